The content check in the portfolio diff callback is hard to read and maintain. Its one `if` condition repeats the `oldItems.get(oldPosition)` and `newItems.get(newPosition)` lookups eight times across four long lines. It then sets a boxed flag that is returned after a try/catch. The rule for when a row counts as unchanged is buried in that expression, so changing or reviewing one of the four criteria means picking through the whole thing. Rewrite the comparison so each criterion reads on its own. Rebinding behaviour must stay exactly the same, including how failures are treated.

Today `areContentsTheSame` starts by setting a `Boolean isSame` to false. It builds the field name `"price_change_" + period + "_percent"` from the preference interface. Then, inside a try, it evaluates one condition that joins four `.equals` comparisons with `&&`. Each comparison reaches into the lists again with `oldItems.get(oldPosition)` and `newItems.get(newPosition)`. If all four hold, the flag becomes true. An empty `catch(Exception e){}` swallows any failure, and the flag is returned at the end.

The logic is simple, but the way it is written hides it. The four criteria are the held value, the USD last price, the converted price and the period change percent. They sit on four very long lines that differ only in the getter chain. Nothing outside the class calls these members directly; DiffUtil drives them.

I want each criterion to be a small, named comparison. I will add four private helpers: `haveSameValue`, `haveSameUsdPrice`, `haveSameConvertedPrice` and `haveSamePeriodChange`. Each takes the old and the new `PortfolioItem` and returns whether that one key value matches. The period helper also takes the field name. `areContentsTheSame` then fetches each item once into a local and returns the `&&` of the four helpers directly. The boxed flag and the empty-bodied `if` go away. The field name construction moves into its own `getPortfolioPeriodField` method, and the comment explaining the `"7d"` example moves with it as a Javadoc.

I chose helpers that return a boolean, not helpers that return the compared values such as a converted price. That choice is deliberate. It means I never have to write the return types of `getValue()`, `getCoin()`, `convertValueToOtherCurrency` or `getFieldThroughGetterAsDoubleTransform`. Returning them as `Object` would compile but would obscure more than it clarifies. I also considered reusing the existing null-safe `areStringsTheSame` pattern for a generic null-safe equality helper, and rejected it. Today a null value on the old side throws a NullPointerException inside the try, and the row counts as changed. With a null-safe helper, two null values would count as equal. That is a behaviour change the task does not ask for, so each helper keeps calling `.equals` on the old side exactly as now.

Exceptions need care. The reflection helper very probably throws checked reflection exceptions, and that is probably why the original catches `Exception` rather than a runtime type. The currency converter may declare something as well. So `haveSameConvertedPrice` and `haveSamePeriodChange` declare `throws Exception`, which is legal even if nothing checked is actually thrown. The try/catch in `areContentsTheSame` stays, and its catch now returns false. I also move the two `get` calls inside the try. The original performed those lookups inside the try, so an out-of-range position or a failure there still yields false rather than escaping. The field name is still computed before the try, as today, so a failing preference lookup still propagates the same way. I update the comment above the try, because "leaves isSame false" no longer describes anything. It now says the method returns false.

The order of evaluation is preserved. `&&` still short-circuits in the same sequence: value, USD price, converted price, period change. Within each helper the old side is evaluated before the new side, just as in the original expression. The converter and the reflection helper are therefore called the same number of times and in the same order for any input.

Take an example. An old and a new item both hold value 2.0 and USD price 100.0, and the converted prices match. The period change is 1.5 for the old item and 2.0 for the new one. Under the present lines the last `.equals` is false, the `if` body is skipped, and `isSame` stays false. Under the new lines `haveSamePeriodChange` returns false, so the `&&` chain and the method return false. Same result, and the row rebinds. Now take an old item whose `getCoin()` returns null. Today `getLast_price_usd()` throws after the value comparison passes, the catch swallows it, and false is returned. In the new version the throw happens inside `haveSameUsdPrice`, propagates to the same catch, and false is returned.

A test should pin down three things. A pair equal on all four keys yields true. A pair differing in any single key yields false. Null values, a null coin, or a reflection failure for an unknown period string yield false rather than an exception. It would also be worth asserting that two items with both values null still compare as changed, since that is the subtle case a later "simplification" could break.

`areItemsTheSame`, `areStringsTheSame`, `getChangePayload` and the constructor with its swapped argument order all stay as they are. The class-level comment describing the four criteria remains accurate, because the criteria themselves do not change.

@@ -40,36 +40,37 @@
         return newItems.size();
     }
 
+    /**
+     * Builds the getter field name from the stored portfolio period; for example a period of
+     * "7d" gives "price_change_7d_percent", which the reflection helper turns into a getter
+     * name.
+     */
+    private String getPortfolioPeriodField() {
+        return "price_change_"+ MainApplication.getInstance().getPreferenceInterface().getPeriodPortfolio() + "_percent";
+    }
+
     @Override
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
 
 
-        Boolean isSame = false;
+        String fieldPeriod = getPortfolioPeriodField();
 
-        // Builds the getter field name from the stored portfolio period; for example a period of
-        // "7d" gives "price_change_7d_percent", which the reflection helper turns into a getter
-        // name.
-        String fieldPeriod = "price_change_"+ MainApplication.getInstance().getPreferenceInterface().getPeriodPortfolio() + "_percent";
-
-        // Any exception in these comparisons, such as a null item, coin or price, leaves isSame
-        // false, so the row is treated as changed and rebound.
+        // Any exception in these comparisons, such as a null item, coin or price, makes the method
+        // return false, so the row is treated as changed and rebound.
         try{
 
+            PortfolioItem oldItem = oldItems.get(oldPosition);
+            PortfolioItem newItem = newItems.get(newPosition);
+
             // If all the key values are equals we should not reload data
-            if(oldItems.get(oldPosition).getValue().equals(newItems.get(newPosition).getValue()) &&
-                    oldItems.get(oldPosition).getCoin().getLast_price_usd().equals(newItems.get(newPosition).getCoin().getLast_price_usd()) &&
-                    CurrencyConverter.convertValueToOtherCurrency(oldItems.get(oldPosition).getCoin().getLast_price_usd()).equals(CurrencyConverter.convertValueToOtherCurrency(newItems.get(newPosition).getCoin().getLast_price_usd())) &&
-                    RealmReflectionUtil.getFieldThroughGetterAsDoubleTransform(oldItems.get(oldPosition).getCoin(), fieldPeriod).equals(RealmReflectionUtil.getFieldThroughGetterAsDoubleTransform(newItems.get(newPosition).getCoin(), fieldPeriod))){
+            return haveSameValue(oldItem, newItem) &&
+                    haveSameUsdPrice(oldItem, newItem) &&
+                    haveSameConvertedPrice(oldItem, newItem) &&
+                    haveSamePeriodChange(oldItem, newItem, fieldPeriod);
 
-                isSame = true;
-
-            }
-
-
-        }catch(Exception e){}
-
-
-        return isSame;
+        }catch(Exception e){
+            return false;
+        }
     }
 
     @Override
@@ -85,6 +86,34 @@
 
 
 
+
+    /**
+     * Compares the held value of two matched items; a null value on the old side throws.
+     */
+    private boolean haveSameValue(PortfolioItem oldItem, PortfolioItem newItem){
+        return oldItem.getValue().equals(newItem.getValue());
+    }
+
+    /**
+     * Compares the USD last price of the coins of two matched items.
+     */
+    private boolean haveSameUsdPrice(PortfolioItem oldItem, PortfolioItem newItem){
+        return oldItem.getCoin().getLast_price_usd().equals(newItem.getCoin().getLast_price_usd());
+    }
+
+    /**
+     * Compares the USD last price of two matched items after currency conversion.
+     */
+    private boolean haveSameConvertedPrice(PortfolioItem oldItem, PortfolioItem newItem) throws Exception{
+        return CurrencyConverter.convertValueToOtherCurrency(oldItem.getCoin().getLast_price_usd()).equals(CurrencyConverter.convertValueToOtherCurrency(newItem.getCoin().getLast_price_usd()));
+    }
+
+    /**
+     * Compares the price-change percent read through the getter named by fieldPeriod.
+     */
+    private boolean haveSamePeriodChange(PortfolioItem oldItem, PortfolioItem newItem, String fieldPeriod) throws Exception{
+        return RealmReflectionUtil.getFieldThroughGetterAsDoubleTransform(oldItem.getCoin(), fieldPeriod).equals(RealmReflectionUtil.getFieldThroughGetterAsDoubleTransform(newItem.getCoin(), fieldPeriod));
+    }
 
     private boolean areStringsTheSame(String s1, String s2){
         if (s1 == null && s2 == null) return true;    // both are null
